The start-up screen tests spell out the same routine for each screen home launches: compare the intent's target class, then build an activity of that class. Each screen's class is named several times, so the two can drift apart. State this once, with every existing check kept.

The what's-new test asserts that the started intent names WhatsNewActivity, then builds a WhatsNewActivity from that intent and runs setup on it. The challenge test does the same with StudyChallengeLastWeekResultActivity and its result intent. The splash is built the same way, only without the assertion beside it. In each pair the class literal in the assertion and the one passed to Robolectric.buildActivity are independent. Someone copying the pattern for another screen can change one and forget the other, and the test would then check one screen and inspect another.

I want one static helper, openScreen, that takes the expected class and the intent, compares the names, and returns the activity after setup. The type parameter ties the returned activity to the class that was checked, so callers need no cast. I considered a helper that only builds, but it would leave the two literals separate, which is the part worth removing. The comment about the page reading exactly the extras home sent applies to every screen opened this way, so it belongs on the helper. I keep the name android.app.Activity fully qualified, so no import changes.

With an intent aimed at WhatsNewActivity, the present lines compare equal names, build the page, and the title check expects "Version 7.1". The new lines compare the same names, build from the same intent, and reach the same title check. If the result intent named EventCountdownSplashActivity instead, both versions fail in assertEquals before any activity is built. A null intent still ends in a NullPointerException at getComponent.

The one difference is the splash: its intent now also gets the class comparison before it is built. The comment on countdownOpened says it waits for home to open the countdown splash, so this should always pass, and it is a cheap extra check. The order stays as it is, with the what's-new page built and its title asserted before the splash is built. No new test is needed, since these two tests exercise the helper directly; what they must still pin down is the target class, the title, and the content of each screen.

@@ -66,6 +66,15 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
+    /**
+     * Checks that an intent home started leads to the given screen, then builds that screen from it,
+     * so the screen reads exactly the extras home put in.
+     */
+    private static <A extends android.app.Activity> A openScreen(Class<A> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Waits for home to open the countdown splash (its last start-up check) and takes it off the started list. */
     private static Intent countdownOpened(HomeActivity home) {
         return AppTestSupport.waitFor(() -> {
@@ -86,12 +95,9 @@
         // The splash has just been removed, so the next entry is the what's-new page home started
         // before it.
         Intent whatsNew = shadowOf(home).getNextStartedActivity();
-        assertEquals(WhatsNewActivity.class.getName(), whatsNew.getComponent().getClassName());
-        // Building from the intent home sent means the page reads exactly the extras home put in
-        // it.
-        WhatsNewActivity page = Robolectric.buildActivity(WhatsNewActivity.class, whatsNew).setup().get();
+        WhatsNewActivity page = openScreen(WhatsNewActivity.class, whatsNew);
         assertEquals("Version 7.1", page.getSupportActionBar().getTitle().toString());
-        EventCountdownSplashActivity splash = Robolectric.buildActivity(EventCountdownSplashActivity.class, countdown).setup().get();
+        EventCountdownSplashActivity splash = openScreen(EventCountdownSplashActivity.class, countdown);
         // The type witness is needed because the binding type cannot be inferred through the
         // chained field access. The binding may be null until the splash has inflated its layout,
         // which waitFor retries.
@@ -123,9 +129,7 @@
 
         // The challenge result is the first screen home opens in this case.
         Intent result = AppTestSupport.nextStarted(home);
-        assertEquals(StudyChallengeLastWeekResultActivity.class.getName(), result.getComponent().getClassName());
-        StudyChallengeLastWeekResultActivity screen =
-                Robolectric.buildActivity(StudyChallengeLastWeekResultActivity.class, result).setup().get();
+        StudyChallengeLastWeekResultActivity screen = openScreen(StudyChallengeLastWeekResultActivity.class, result);
         ChallengeHeaderBinding header = binding(screen);
         // The day count gets text only once the result screen has bound its data, so this waits
         // for the screen to finish loading.
